The topic screen's header always keeps its title and description lines in the layout, even when they have nothing to show. A topic without a description leaves an empty, line-high gap under its title, and a description made only of spaces does the same. Before the topic has loaded, the header shows two blank lines and the top bar an empty title. Each header line should only be shown while it has real text, and should come back as soon as a later topic provides some. The top bar's title should hide without moving the rest of the top bar.

Right now executeBindings reads the title and description from topicBean, or null when there is no topic, and writes them straight into topicTitleText, topicDescriptionText and collapsedHeader. It runs whenever 0x1 (a topic was set) or 0x2 (a full refresh) is among the flags it takes. Visibility is never touched. Whatever visibility the views start with is the one they keep, whatever the topic holds.

That is the cause of the gap. An empty TextView with wrap_content still measures at least one line plus its padding, so an empty description keeps taking up space under the title. A null or blank title does the same at the top of the header. The constructor calls invalidateAll, and its comment says this is so the texts are cleared before a topic arrives. So unless a topic is set before that queued pass runs, the first pass runs with a null topic, and all three views sit empty until the real topic is set. That is exactly the state in which the blank lines show.

What I want is for each header line to be present only while its text has something besides whitespace, and for that to be decided on every pass that writes text. Because executeBindings writes all three texts whenever either flag bit is set, visibility belongs in that same branch. Doing it there means it can never drift from the text. There is no new dirty bit to add: whatever makes a text be rewritten also makes its visibility be recomputed. invalidateAll's 0x2 then forces both text and visibility, and setTopicBean's 0x1 does the same for the new topic.

I am going to put the rule in one small static helper. It takes the view, the text and the visibility to use while the text is empty, writes the text, and sets VISIBLE or that hidden value. A second helper decides what counts as text: non-null, with a trimmed length above zero, using TextUtils.getTrimmedLength. That is a platform call, and it needs an import of android.text.TextUtils. I check with the trimmed length but still write the text unchanged. Hiding a whitespace-only description is the goal, but rewriting what a real title or description looks like is not. A title with leading spaces keeps them.

The two kinds of view need different hidden states. The header's title and description should go to GONE, so the header really collapses around whatever is left. The collapsed title lives in the top bar, a RelativeLayout next to the back button, and other views there are probably laid out relative to it. Taking it out of the layout could shift them, so it goes to INVISIBLE and keeps its space. This is why the helper takes the hidden visibility as a parameter instead of always using GONE.

One alternative the code suggests is to leave visibility to the screen: whatever sets the topic could toggle the views after calling setTopicBean. That splits one decision across two places. It also runs at the wrong time, because the text is only written later, when the rebind requested by setTopicBean runs executeBindings. The screen would be hiding views against texts that are not there yet. Keeping it inside executeBindings ties both to the same pass and the same snapshot of topicBean.

Another alternative is to give title and description their own dirty bits, so only the changed one is rewritten. That is a different concern. The flags describe what changed in the variable, not in the view. A single topicBean bit already covers both fields, and nothing here gains from the split.

An important edge case is a view that was hidden for one topic and must come back for the next. If I only set GONE when the text is empty, a topic without a description followed by one with a description would leave the description hidden for good. So the helper sets VISIBLE explicitly on every pass that has text. setVisibility does nothing when the value does not change, so calling it every pass costs nothing.

There is one consequence to name. From now on the binding owns the visibility of these three views. Any visibility set on them in the layout is overwritten on the very first pass. When that first pass, queued by invalidateAll in the constructor, runs with a null topic, the header lines are GONE and the collapsed title is INVISIBLE until the topic arrives. That is the intended look, but it changes what the screen shows before loading ends. The comment on that invalidateAll call has to say so, because it currently only speaks of clearing the texts. The comment in invalidateAll, which says 0x2 forces every text to be rewritten, should also say the visibilities follow. The file header and the class comment describe the binding as filling texts only, so they need a sentence about hiding empty lines too.

Take two examples. A topic with title "Fintech" and a null description: today the title shows "Fintech", the collapsed title shows "Fintech", and the description view stays in the layout, empty and one line high. With the new lines, both titles are VISIBLE with "Fintech" and the description is GONE. Now set a second topic with title "Fintech" and description "Payments startups": the description gets its text and goes back to VISIBLE. A description of "   " is not empty, so today it is written as-is and shows as a blank line. Its trimmed length is 0, so with the new lines it is written as-is but the view is GONE.

For the null-topic case, title and description are both null. Today three empty views stay at whatever visibility they had. With the new lines, topicTitleText and topicDescriptionText are GONE and collapsedHeader is INVISIBLE, each with null text, which a TextView shows as empty.

A few things stay as they are. The comment that the collapsed title reuses the header title still holds, since both get the same string, and the new hidden rule keeps that comment accurate. The mask 0x3L, the way dirtyFlags is taken and cleared under the lock, setVariable, onFieldChange and the constructor's wiring are untouched. The texts written are the same strings as before. The parameter widens from String to CharSequence, which is the same setText overload underneath.

A test should pin down several things. After setTopicBean with a null description and executePendingBindings, the description view is GONE and the title view is VISIBLE. A whitespace-only title makes the title GONE and the collapsed title INVISIBLE, not GONE. Setting a topic that has a description after one that did not brings the description back to VISIBLE. It should also check that a freshly built binding with no topic, after its first pending pass, shows both header lines GONE. Finally, a text with surrounding spaces should still be shown exactly as given, untrimmed, to make sure the trimming only affects the visibility decision.

@@ -2,12 +2,17 @@
  * Fills the topic header's title and description, and the top bar's collapsed title, from the
  * topicBean variable. setTopicBean and invalidateAll record pending work in mDirtyFlags and
  * request a rebind. executeBindings takes and clears those flags under the lock, then writes all
- * three texts if either flag was set. The seven views with ids are found through sViewsWithIds.
+ * three texts if either flag was set. Each text view is shown only while its text has something
+ * besides whitespace: the header's title and description are then gone from the layout, and the
+ * collapsed title turns invisible so the top bar keeps its shape. The same pass that writes a text
+ * also sets its visibility, so a line hidden for one topic comes back for the next.
+ * The seven views with ids are found through sViewsWithIds.
  * The root and the two header text views are found through their binding tags, which the
  * constructor then clears.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +32,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * The binding of activity_topic: the topic's title and description come from topicBean.
+ * The binding of activity_topic: the topic's title and description come from topicBean, and each
+ * of the header's text lines is hidden while it has no text.
  */
 public class TopicActivityBindingImpl extends TopicActivityBinding {
 
@@ -80,15 +86,16 @@
         // The root tag marks the root view as belonging to this binding, once the per-view tags
         // have been cleared.
         setRootTag(root);
-        // Queues the first pass, so the texts are cleared even before a topic arrives.
+        // Queues the first pass, so the texts are cleared and the empty header lines hidden even
+        // before a topic arrives. Any visibility the layout gives these views is replaced here.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR: 0x2 alone forces every text to be rewritten, so no partial flag
-            // needs to be kept.
+            // Assignment, not OR: 0x2 alone forces every text to be rewritten and every
+            // visibility to be worked out again, so no partial flag needs to be kept.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -136,10 +143,39 @@
         if ((dirtyFlags & 0x3L) != 0) {
             String title = topicBean == null ? null : topicBean.getTopicTitle();
             String description = topicBean == null ? null : topicBean.getTopicDescription();
-            this.topicTitleText.setText(title);
-            this.topicDescriptionText.setText(description);
+            // A header line without text is taken out of the layout, so a topic without a
+            // description does not leave an empty gap under its title.
+            bindText(this.topicTitleText, title, View.GONE);
+            bindText(this.topicDescriptionText, description, View.GONE);
             // The collapsed title reuses the header title, so the two always show the same topic.
-            this.collapsedHeader.setText(title);
+            // It only turns invisible, so the back button and the rest of the top bar keep their
+            // places while there is no title.
+            bindText(this.collapsedHeader, title, View.INVISIBLE);
         }
     }
+
+    /**
+     * Writes text into view and shows the view only while the text has something besides
+     * whitespace. The text itself is written unchanged, so a title with leading spaces keeps them.
+     *
+     * @param view the text view to fill
+     * @param text the text to show, or null for none
+     * @param hiddenVisibility View.GONE or View.INVISIBLE, used while there is no text
+     */
+    private static void bindText(@NonNull TextView view, @Nullable CharSequence text, int hiddenVisibility) {
+        view.setText(text);
+        // Visible is set again on every pass that has text, so a view hidden for one topic comes
+        // back for the next one. setVisibility does nothing when the value is unchanged.
+        view.setVisibility(hasText(text) ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Tells whether text is worth showing: it is not null and is not made of whitespace only.
+     *
+     * @param text the text to check, or null
+     * @return true if some character of text is not whitespace
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
